Some endpoints only confirm that an action worked. Delete, pin and toggle calls answer with success true and no data. Today the response parser treats every such answer as a failure. The caller gets null data, and the user sees a toast with the server message or "服务器返回数据空", even though the action succeeded.

Callers of these endpoints need a way to say that an empty but successful answer is fine, and to get a usable value back with no error toast. Every other rule must stay as it is, and existing calls must behave exactly as before.

The response parser runs its checks in a fixed order. First comes the HTTP status, then a null body, then `success` false with the re-login codes 3335 and 3334. Last is the data check. Once `body.getSuccess()` is true, the only remaining question is whether `body.getData()` is null. If it is, the result is `failure(msg == null ? "服务器返回数据空" : msg)`. The parser has no way to tell "the server broke" apart from "the server has nothing to return because the action only needed confirming". Any endpoint of the second kind is reported as an error.

That matters because of what the deliver helpers do with an error. `deliverToActivity` and `deliverToView` toast `resp.error` on the UI thread and return `resp.data`, which is null for any `failure` result. Take a pin call whose server answers success true, data null, msg "ok". Today the parser returns `ApiResult(null, "ok")`. `deliverToFragment` toasts "ok" as if it were an error and hands back null. The tag pin caller casts that to `Boolean`, so it sees null instead of a confirmation. With msg null, the user instead sees "服务器返回数据空" after an action that worked. The mail delete path probably hits the same case, if its server returns no data on success.

I want the caller to decide, per call, whether an empty successful answer is acceptable and what value stands in for the missing data. The natural shape is a second `parseResponse` that takes `Call` plus an `emptyData` object. The existing single-argument method delegates to it with null. A null stand-in means "keep today's rule", so every current call to `parseResponse(call)` takes the same path as before. The same messages, the same logging and the same re-login handling all apply. In the data-null branch, a non-null `emptyData` gives `new ApiResult(emptyData, null)` and otherwise falls through to the existing failure.

I considered a boolean flag that makes the parser return `ApiResult(null, null)` for an empty success. That would be worse. The deliver helpers would return null with no toast, and that looks exactly like a dropped result when the owner is gone. A caller casting to `Boolean` could not tell success from nothing at all. A real stand-in value avoids that ambiguity, which is also why null cannot act as the "accept" signal: it already means "reject". I state this in the new method's doc so nobody passes null expecting acceptance.

Most of these endpoints are yes/no actions, and their callers already cast the delivered value to `Boolean`. So I also want a small named entry point that passes `Boolean.TRUE`. It reads better at a call site than a bare `parseResponse(call, Boolean.TRUE)`, and it keeps the choice of stand-in consistent across the codebase. It is a one-line delegation and carries no rules of its own.

Edge cases. When data is present, the stand-in must never replace it. The data check only runs on null, so a real `Boolean.FALSE` from the server is returned unchanged. A response with `success` false never reaches the data check, so the failure message, the error logging and the re-login redirect for 3335/3334 are untouched. A 3335 with success true already falls through to the data check today, and with a stand-in it would now count as an acknowledged success. That is consistent with how the success flag already takes precedence. Exceptions still end in "其他网络异常", because the new branch throws nothing.

Besides the parser body, the rule list in the existing Javadoc must say that the empty-data failure applies only without a stand-in, and gain the accepted case. The class header comment currently says every outcome is reduced to an ApiResult. It should also mention the acknowledgement option so the file's summary stays true. Callers that do not opt in need no changes, and the deliver helpers need none either, since a result with a null error simply is not toasted.

Under the new lines, the pin example with success true, data null and msg "ok" goes through the acknowledgement entry point and yields `ApiResult(Boolean.TRUE, null)`. `deliverToFragment` shows no toast and returns `TRUE`. The same response through plain `parseResponse(call)` still yields `ApiResult(null, "ok")`, exactly as today. A response with success true and data `false` yields `ApiResult(false, null)` on both paths.

A test should pin down several things. With a stand-in, success true plus null data returns the stand-in and a null error. Without one, the same response still returns the message, or "服务器返回数据空" when the message is null. Present data wins over the stand-in. A response with success false and code 3334 still clears the session and returns the failure whether or not a stand-in is given. A non-2xx response and a thrown exception produce their existing failures on both paths.

@@ -3,6 +3,8 @@
  * throwing. It then hands that result to an activity, view or fragment, toasting any error on the
  * UI thread. Companion helpers move work between a shared thread pool and the main thread, and
  * they skip work when the owning screen is gone.
+ * Calls whose server only acknowledges success without data can supply a value that stands in
+ * for the missing data instead of being reported as an empty-data failure.
  */
 package app.navigation2;
 
@@ -54,11 +56,24 @@
      *  - body == null      → ApiResult(null, "服务器返回BODY空")
      *  - code == 3335/3334 → 用户重登录，跳转登录页，ApiResult(null, msg)
      *  - success 为 false  → ApiResult(null, 服务器msg)
-     *  - data == null      → ApiResult(null, "服务器返回数据空")
+     *  - data == null      → ApiResult(null, "服务器返回数据空")（未提供 emptyData 时）
+     *  - data == null 且提供了 emptyData → ApiResult(emptyData, null)，不提示
      *  - 其他异常          → ApiResult(null, "其他网络异常")
      *  - 正常              → ApiResult(data, null)
      */
     public static final ApiResult parseResponse(Call call) {
+        return parseResponse(call, null);
+    }
+
+    /**
+     * 与 parseResponse(Call) 规则相同，唯一区别在 success 为 true 而 data 为空时：
+     *  - emptyData 非 null → ApiResult(emptyData, null)，不提示错误
+     *  - emptyData 为 null → 与单参数版本一致，ApiResult(null, msg 或 "服务器返回数据空")
+     * 适用于只确认操作成功、不返回数据的接口（删除、置顶等）。
+     * A null stand-in cannot mean "accept": ApiResult(null, null) would be indistinguishable
+     * from a dropped result after delivery, so null keeps the empty-data failure.
+     */
+    public static final ApiResult parseResponse(Call call, Object emptyData) {
         try {
             // execute blocks the calling thread until the response arrives or fails.
             Response response = call.execute();
@@ -100,6 +115,11 @@
 
             // 4. data 为空
             if (body.getData() == null) {
+                // The caller accepts an acknowledgement without data; the stand-in becomes the
+                // result data and no error is attached, so delivery shows no toast.
+                if (emptyData != null) {
+                    return new ApiResult(emptyData, null);
+                }
                 String msg = body.getMsg();
                 return failure(msg == null ? "服务器返回数据空" : msg);
             }
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * 仅确认成功的接口：success 为 true 而 data 为空时返回 ApiResult(Boolean.TRUE, null)。
+     * 有 data 时原样返回 data，其余失败与重登录规则与 parseResponse(Call) 相同。
+     */
+    public static final ApiResult parseAcknowledged(Call call) {
+        return parseResponse(call, Boolean.TRUE);
+    }
+
     public static final void finishOrGoHome(Fragment fragment) {
         // requireActivity throws IllegalStateException when the fragment is not attached; for a
         // HomeActivity the static instance pops its back stack or finishes, and a null instance
